The livestream push test confirms that the notification offers both Watch and Dismiss, but it only ever presses Watch. If Dismiss opened the stream, or left the notification in place, that test would still pass. Cover the Dismiss choice as well: pressing it should clear the notification and start no activity. The existing Watch checks must stay as strict as they are.

livestreamPushWatchOpensTheStream delivers a livestream push and checks the title. It then checks that the action titles are Watch and Dismiss, and sends the intent of note.actions[0]. After settling, it expects OpenLiveStreamUrlActivity as the next started activity and an empty notification list. The only thing it verifies about Dismiss is its label. A title says nothing about the PendingIntent behind it, so the second button could be wired to anything without this test noticing.

A separate test suits this better than a second press inside the Watch test. Watch has already cleared the notification by the end of that test, so a later press of Dismiss would prove nothing about clearing. Both tests need the same push and the same notification manager, so I move that setup into a private helper that takes the title and returns the single posted notification. The shadow notification manager becomes a computed property next to prefs, because each test also reads the list after the press. Its type is inferred, so no new import is needed.

Take a push with type livestream and title "We are live". Under the present lines, only the Watch intent is sent. If Dismiss carried that same intent by mistake, the title list would still equal Watch, Dismiss and the test would pass. With the new test, the Dismiss intent is sent for the same push, and nextStartedActivity would return an intent for OpenLiveStreamUrlActivity where null is expected, so the mistake fails. If Dismiss did nothing at all, nextStartedActivity would be null, but the list would still hold one notification and the isEmpty check would fail. The two assertions therefore catch different faults, and I want both.

I pick the action by its title rather than by index, because the label is what the user presses. Using single for that lookup also fails if the label is missing or appears twice. The order of the buttons stays pinned by the Watch test, which keeps its title, action list, activity and empty-list assertions. The helper calls single on the posted notifications, so each test still starts from exactly one notification, and an empty list at the end really means that the press removed it. I give Dismiss the same settle(300) as Watch, because its handling is probably asynchronous too, and checking too early could miss an activity that starts late.

One point still has to be checked against the messaging service: that Dismiss is handled without going through an activity of its own. It is probably a broadcast. If it did start a helper activity, assertNull would fail even though the stream stayed closed. I still prefer the strict form, since a button labelled Dismiss should not bring any screen to the front.

@@ -30,6 +30,15 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class SignInJobsTest {
     private val prefs get() = AppPreferences(RuntimeEnvironment.getApplication())
+    private val notifications get() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Delivers a livestream push titled [title] and returns the one notification it posts. */
+    private fun livestreamPush(title: String): Notification {
+        Robolectric.setupService(BayyinahFirebaseServiceMessaging::class.java).onMessageReceived(
+            RemoteMessage.Builder("x").addData("type", "livestream").addData("title", title).build())
+        return notifications.allNotifications.single()
+    }
 
     /** Starts the app, types [email] and [password] into its sign-in screen and presses Sign in. */
     private fun signIn(email: String, password: String): SignInActivity {
@@ -89,15 +98,23 @@
     @Test
     fun livestreamPushWatchOpensTheStream() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupService(BayyinahFirebaseServiceMessaging::class.java).onMessageReceived(
-            RemoteMessage.Builder("x").addData("type", "livestream").addData("title", "We are live").build())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val note = manager.allNotifications.single()
+        val note = livestreamPush("We are live")
         assertEquals("We are live", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(listOf("Watch", "Dismiss"), note.actions.map { it.title.toString() })
         note.actions[0].actionIntent.send()
         AppRun.settle(300)
         assertEquals(OpenLiveStreamUrlActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun livestreamPushDismissOnlyClearsTheNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        val note = livestreamPush("We are live")
+        val dismiss = note.actions.single { it.title.toString() == "Dismiss" }
+        dismiss.actionIntent.send()
+        AppRun.settle(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
